Let whoever owns the inline review prompt keep one inflated row and reuse it safely. Today the user's picture is set only while the row is being inflated, so a row that outlives an account switch or a new profile picture goes on showing the old one. A row that has been made clickable also stays tied to its page and activity until it is bound again, with no way to retire it. Owners should be able to bring the picture up to date and to make a row inert until its next binding. Inflating and binding should behave as they do now.

The prompt row gets its picture in exactly one place: inflateReview asks loggedInUserProvider for the current user and hands that user's thumbnail to the view. The comment on the provider says as much, describing it as read when the row is inflated. That is right for a fresh row, but the provider's ability to answer differently later is wasted, because nothing here asks it again for a row that already exists.

The click side has a similar gap. The listener set on the row holds the activity and the page id, and every click logs "reviews_feed" with that page id and then launches the composer for it. Binding again replaces the listener, but an owner who has no next page yet, or who is done with the prompt for now, has nothing in this class to call. The row stays live for the old page and keeps the activity reachable for as long as the row itself is held.

Both gaps are about reusing a row, so I want two small operations that fit beside the existing ones: refreshThumbnail, which sets the picture from whichever user is logged in now, and unbindClickListener, which undoes bindClickListener. inflateReview can call refreshThumbnail itself, so there is a single place that decides which picture the row shows. It still happens after inflation and before the row is returned, so a caller of inflateReview gets the same row as today.

I considered refreshing the picture inside bindClickListener, since a reused row is probably bound again anyway. That would set the thumbnail twice for the ordinary sequence of inflating and then binding, and it would make a method named for clicks read the logged-in user. Refreshing automatically whenever the row is attached to a window is another possibility, but it would touch the provider at moments the owner does not choose. An explicit call is more predictable and leaves current callers alone. The cost is that owners have to adopt it; where they should call it still has to be checked on their side.

Unbinding needs a little care with the platform. View.setOnClickListener makes a view clickable whenever it is called, even with null, so clearing the listener alone would leave a row that still swallows touches and can show a pressed state while doing nothing. I therefore clear the listener first and call setClickable(false) second; the other order would be undone by the listener call. A later bindClickListener makes the row clickable again through the same platform behaviour, so it needs no change.

Take a row inflated while user A is logged in, with the account then switched to user B. Under the present lines the row keeps A's thumbnail, and the only way this class offers to show B is to inflate another row. With the new method, refreshThumbnail(row) asks the provider again, gets B, and sets B's thumbnail on the same view. Likewise, for a row bound to page "111", a click today logs "111" and launches the composer for "111" for as long as that binding stands. After unbindClickListener(row) a click does neither, and after binding to "222" a click logs and launches for "222" only.

One edge stays as it is: refreshThumbnail calls getThumbnailUri on whatever the provider returns, just as inflateReview does now, so it is meant for a time when a user is logged in. I state that in the comment and do not invent a fallback picture, because this class has no notion of one. An owner reacting to a logout should unbind the row and refresh once the next user is in. The header and the provider's comment also have to change, since the provider is no longer read only at inflation.

Tests should use a provider whose user changes between calls and check that inflateReview sets the first user's thumbnail and refreshThumbnail the second's on the same view. For clicks, they should bind, unbind and perform a click, then verify that neither the logger nor the launcher is called and that isClickable is false. Binding once more should restore both calls with the new page id.

@@ -2,6 +2,9 @@
  * Builds and wires the inline prompt that lets the logged-in user start a review from the reviews
  * feed. inflateReview creates the row and sets the user's thumbnail. bindClickListener then makes
  * a click log the action and open the composer for the given page through the shared launcher.
+ *
+ * A row can be kept and reused: refreshThumbnail brings its picture up to date with the logged-in
+ * user, and unbindClickListener makes it inert until it is bound again.
  */
 package com.facebook.reviews.feed;
 
@@ -25,8 +28,8 @@
 
 public class ReviewsFeedInlineReviewController {
   /**
-   * Read when the row is inflated, so the thumbnail shows whichever user is logged in at that
-   * moment.
+   * Read when the row is inflated and again on each refreshThumbnail, so the thumbnail shows
+   * whichever user is logged in at that moment.
    */
   private final Provider<User> loggedInUserProvider;
   final ReviewsFeedComposerLauncherAndHandler composerLauncher;
@@ -56,10 +59,19 @@
     // it; container still supplies its layout params.
     ImageBlockLayout reviewView = (ImageBlockLayout) inflater
         .inflate(R$layout.reviews_feed_inline_review, container, false);
+    refreshThumbnail(reviewView);
+
+    return reviewView;
+  }
+
+  /**
+   * Sets the row's thumbnail to that of the user who is logged in now. Call this on a row that is
+   * kept after the account or the profile picture may have changed. As with inflateReview, a user
+   * must be logged in. The click listener is left alone.
+   */
+  public final void refreshThumbnail(ImageBlockLayout reviewView) {
     reviewView.setThumbnailUri(
             loggedInUserProvider.get().getThumbnailUri());
-
-    return reviewView;
   }
 
   public final void bindClickListener(ImageBlockLayout reviewView, final Activity activity,
@@ -75,4 +87,15 @@
       }
     });
   }
+
+  /**
+   * Undoes bindClickListener: clicks on the row no longer log or open the composer, and the row
+   * lets go of the activity and page it was bound to. The row can be bound again afterwards.
+   */
+  public final void unbindClickListener(ImageBlockLayout reviewView) {
+    // setOnClickListener makes the view clickable even when given null, so the flag has to be
+    // cleared after it. Otherwise the row would still take touches without acting on them.
+    reviewView.setOnClickListener(null);
+    reviewView.setClickable(false);
+  }
 }
